Text attachments can only be built from a complete String. A caller whose text comes from a file, a database column or a report generator has to drain it into one large String first, only for that String to be encoded into a memory stream straight away.

Add createAttachmentFromReader, accepting a java.io.Reader in the same three forms as createAttachmentFromString: with a content type, with a name, and with a name, encoding and media type. The result should match the string version for the same text, including characters outside the basic plane. The reader stays open, read failures reach the caller, and existing factories behave as before.

The string factories all work the same way. They create a MemoryStream, put a StreamWriter on top of it, call sWr.write(content) once with the whole text, flush, move the stream back to position 0 and wrap it in an Attachment. By the time the factory returns, the text exists as encoded bytes in memStr, so the String the caller handed over was only a vehicle.

That is fine for a short note. It is awkward when the text starts out as a Reader. The caller has to write a read loop, collect everything in a StringBuilder, turn that into a String and pass it on. At the peak, the characters are held at least once, and probably more than once while the builder grows, beside the encoded copy. The factory itself has no need of the whole text at once, because a StreamWriter can be written to repeatedly before it is flushed.

The encoded bytes still have to sit in memory, since the attachment reads from a MemoryStream. I do not want to replace that with a lazy stream over the reader: it would mean a new Stream subclass, with questions of length, position and rereading that the current factories avoid by having a finished stream at position 0. So the gain is precise: the extra full-size character copy goes away, and callers no longer write the loop themselves. The encoded copy remains.

I give the new factories their own name, createAttachmentFromReader, instead of overloading createAttachmentFromString. The old name would describe a Reader argument badly. There is also a source compatibility reason: a call that passes a literal null as content compiles today, and a Reader overload under the same name would make it ambiguous. A separate name leaves every existing call resolving exactly as it does now.

The three forms mirror the existing ones. With a content type, the attachment is built from memStr and that type, and the transfer encoding is set to 0. With only a name, the content type is text/plain and the name is set afterwards; since that is exactly the first form plus a name, I let it delegate. With a name, encoding and media type, the writer gets contentEncoding, the transfer encoding comes from ContentType.transferEncodingFor, and the charset is read back from the writer's own encoding, the same steps the string version takes.

The real trap is in copying by blocks. Java characters are UTF-16 units, so a character outside the basic plane takes two of them, and a block boundary can fall between the two. Whether StreamWriter remembers half a pair from one write to the next is something I would have to check; if it encodes each String independently, each half probably turns into a replacement character. The string factories never face this, because they make a single write. I do not want the correctness of the new ones to depend on the answer.

So the copy loop holds a trailing high surrogate back. After each read it looks at the last filled character; if that is a high surrogate, it writes everything before it, moves it to index 0 of the block and reads the next characters in behind it. The pair then always goes out in one write. If the reader ends while a high surrogate is still held, that unit is written alone, so malformed text is passed along and not silently shortened.

Take a StringReader over 4095 letters a followed by U+1F600, which is 4097 characters, copied in blocks of 4096. The first read fills the block and ends on the high surrogate D83D. The loop writes the 4095 letters, keeps D83D at index 0, then reads DE00 behind it and writes the two together. In UTF-8 that gives 4095 bytes for the letters and the four bytes F0 9F 98 80 for the emoji, apart from any preamble the writer adds. Today the caller reaches the same bytes only by first assembling the 4097-character String. A naive loop would instead have split the pair across two writes.

A smaller example shows the ordinary case. A reader over "hello" with the name "note.txt" produces one read of five characters, one write and then the end of input. The attachment is text/plain, named note.txt, with transfer encoding 0, just as passing the String "hello" gives today. An empty reader returns -1 at once, nothing is written and the attachment has empty text, which corresponds to passing an empty string.

Readers may return fewer characters than asked for, and the loop must cope with that. It continues until -1 and never treats a short read as the end. Even a read that returns 0 is harmless: the filled count is then just what was held, nothing is written, and any held surrogate stays where it is. The space offered to each read is the block length less what is held, so with 4096 characters there is always room. The constant must be at least 2 for that to remain true, and its comment says so.

On errors, a null reader gets the same ArgumentNullException with "content" that the string factories throw. An IOException from the reader is declared and passes straight through. Wrapping it in an unchecked exception would hide a failure the caller is best placed to handle, and since the attachment is built only after the copy finishes, a failing read can never yield an attachment with truncated text. The reader is not closed: the caller opened it and may want to read on or close it in its own try block. I state that in the documentation of the first new factory.

All the factories need the flush followed by the move to position 0, and the order matters: without the flush some text may still be in the writer, and without the rewind the attachment would start reading at the end. With two more bodies needing this pair, I move it into one private helper and have the three string factories call it too. The explanatory comment moves with it. The calls and their order are the same, so those factories give what they give now. I leave the few assembling statements after it in place, because a helper covering both the content type and the encoding variants would need more parameters than it saves lines.

Beyond that, the class comment says that the string factories write through a StreamWriter into a MemoryStream, which would be incomplete, so it has to mention the reader factories as well. The only new imports are IOException and Reader from java.io. Character.isHighSurrogate, Reader.read and the String constructor are in the standard library, and everything else the new code calls, its own helpers aside, is already called the same way by the string factories.

Tests should compare the two families directly: for the same text and arguments, the content bytes, name, content type, charset and transfer encoding should be equal. The texts worth using are an empty one, a short one, one longer than a block, and one with a surrogate pair straddling index 4095 and 4096. A reader that returns a single character per call exercises the held surrogate on every pair. Further cases should pin down a lone high surrogate at the end, the exception for a null reader, an IOException arriving unchanged, and the reader still being usable after the factory returns.

@@ -1,9 +1,9 @@
 /*
  * Represents an attachment whose display name is stored as the name of its content type. The
  * file-name constructors pass the path to AttachmentBase and then derive the name from it; the
- * stream constructors take the name, if any, from the caller. The string factories write the text
- * through a StreamWriter into a MemoryStream, flush it, rewind it to position 0 and wrap it in a
- * new Attachment. Each instance gets its own ContentDisposition, returned by its getter.
+ * stream constructors take the name, if any, from the caller. The string and reader factories write
+ * the text through a StreamWriter into a MemoryStream, flush it, rewind it to position 0 and wrap
+ * it in a new Attachment. Each instance gets its own ContentDisposition, returned by its getter.
  */
 package com.belvovio.parser.internal.c.a.i.internal.ms.System.Net.Mail;
 
@@ -16,8 +16,14 @@
 import com.belvovio.parser.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.parser.internal.c.a.i.system.io.Stream;
 import com.belvovio.parser.internal.c.a.i.system.io.StreamWriter;
+import java.io.IOException;
+import java.io.Reader;
 
 public class Attachment extends AttachmentBase {
+   /**
+    * Characters copied from a reader at a time; at least 2, so that a surrogate pair fits.
+    */
+   private static final int TEXT_BLOCK_SIZE = 4096;
    /**
     * Created with each attachment and returned as is, so callers change it in place.
     */
@@ -89,16 +95,31 @@
          MemoryStream memStr = new MemoryStream();
          StreamWriter sWr = new StreamWriter(memStr);
          sWr.write(content);
-         // Flushing pushes the buffered text into memStr, and rewinding to 0 lets the attachment
-         // read from the first byte rather than from the end of what was written.
-         sWr.flush();
-         memStr.setPosition(TypeUtils.toLongFromInt(Integer.valueOf(0), 9));
+         flushAndRewind(sWr, memStr);
          Attachment attachment = new Attachment(memStr, contentType);
          attachment.setTransferEncoding(0);
          return attachment;
       }
    }
 
+   /**
+    * Gives the same attachment as createAttachmentFromString does for the text that content has
+    * left to read. The reader is read to its end but not closed; that is up to the caller.
+    */
+   public static Attachment createAttachmentFromReader(Reader content, ContentType contentType) throws IOException {
+      if (content == null) {
+         throw new ArgumentNullException("content");
+      } else {
+         MemoryStream memStr = new MemoryStream();
+         StreamWriter sWr = new StreamWriter(memStr);
+         copyText(content, sWr);
+         flushAndRewind(sWr, memStr);
+         Attachment attachment = new Attachment(memStr, contentType);
+         attachment.setTransferEncoding(0);
+         return attachment;
+      }
+   }
+
    public static Attachment createAttachmentFromString(String content, String name) {
       if (content == null) {
          throw new ArgumentNullException("content");
@@ -106,8 +127,7 @@
          MemoryStream memStr = new MemoryStream();
          StreamWriter sWr = new StreamWriter(memStr);
          sWr.write(content);
-         sWr.flush();
-         memStr.setPosition(TypeUtils.toLongFromInt(Integer.valueOf(0), 9));
+         flushAndRewind(sWr, memStr);
          // The content type is fixed to text/plain, and the name is set after construction because
          // this constructor takes none.
          Attachment atch = new Attachment(memStr, new ContentType("text/plain"));
@@ -117,6 +137,12 @@
       }
    }
 
+   public static Attachment createAttachmentFromReader(Reader content, String name) throws IOException {
+      Attachment atch = createAttachmentFromReader(content, new ContentType("text/plain"));
+      atch.setName(name);
+      return atch;
+   }
+
    public static Attachment createAttachmentFromString(String content, String name, TextEncoding contentEncoding, String mediaType) {
       if (content == null) {
          throw new ArgumentNullException("content");
@@ -127,8 +153,7 @@
          // encoding, so it matches the bytes actually written.
          StreamWriter sWr = new StreamWriter(memStr, contentEncoding);
          sWr.write(content);
-         sWr.flush();
-         memStr.setPosition(TypeUtils.toLongFromInt(Integer.valueOf(0), 9));
+         flushAndRewind(sWr, memStr);
          Attachment atch = new Attachment(memStr, name, mediaType);
          atch.setTransferEncoding(ContentType.transferEncodingFor(contentEncoding));
          atch.getContentType().setCharSet(sWr.getEncoding().getCharsetName());
@@ -136,6 +161,51 @@
       }
    }
 
+   public static Attachment createAttachmentFromReader(Reader content, String name, TextEncoding contentEncoding, String mediaType) throws IOException {
+      if (content == null) {
+         throw new ArgumentNullException("content");
+      } else {
+         MemoryStream memStr = new MemoryStream();
+         StreamWriter sWr = new StreamWriter(memStr, contentEncoding);
+         copyText(content, sWr);
+         flushAndRewind(sWr, memStr);
+         Attachment atch = new Attachment(memStr, name, mediaType);
+         atch.setTransferEncoding(ContentType.transferEncodingFor(contentEncoding));
+         atch.getContentType().setCharSet(sWr.getEncoding().getCharsetName());
+         return atch;
+      }
+   }
+
+   /**
+    * Flushing pushes the buffered text into memStr, and rewinding to 0 lets the attachment read
+    * from the first byte rather than from the end of what was written.
+    */
+   private static void flushAndRewind(StreamWriter sWr, MemoryStream memStr) {
+      sWr.flush();
+      memStr.setPosition(TypeUtils.toLongFromInt(Integer.valueOf(0), 9));
+   }
+
+   private static void copyText(Reader content, StreamWriter sWr) throws IOException {
+      char[] block = new char[TEXT_BLOCK_SIZE];
+      int held = 0;
+      int count;
+      while ((count = content.read(block, held, block.length - held)) != -1) {
+         int filled = held + count;
+         // A high surrogate at the end waits for its other half, so no pair is split between two
+         // writes.
+         held = filled > 0 && Character.isHighSurrogate(block[filled - 1]) ? 1 : 0;
+         if (filled > held) {
+            sWr.write(new String(block, 0, filled - held));
+         }
+         if (held == 1) {
+            block[0] = block[filled - 1];
+         }
+      }
+      if (held == 1) {
+         sWr.write(new String(block, 0, 1));
+      }
+   }
+
    private void initName(String fileName) {
       if (fileName == null) {
          throw new ArgumentNullException("fileName");
